A release scheme is edited row by row, but it only supports taking out and fetching a release target by position. Overwriting a target means reaching into the raw list, reordering has no support, and a target's dimension mapping rows have no row operations at all. Let both levels be added to, removed from, read, replaced and reordered by position under one set of rules: a bad position is ignored when removing, reported as "not moved" when reordering, and raises the existing business error when reading or replacing. Null rows are ignored. Any negative position must count as bad, not only -1.

The scheme object is the place where a user's work on release targets accumulates before it is saved, and that work is by nature done on rows. Today it offers removeDataReleaseParam and getDataReleaseParamByIndex, each with its own bounds check. Nothing there replaces a row or changes its position, and the dimension mappings inside a target are reachable only through a plain getter and setter for the whole list.

That gap already has a visible effect. The edit plugin overwrites a target by calling set directly on the list it gets from getDataReleaseParams, once with index and once with rowNumber. A bad position on that path skips the business error that getDataReleaseParamByIndex raises and ends in whatever the list itself throws. The knowledge of what counts as a valid row belongs with the scheme, so the missing operations belong there as well.

The two existing checks also have a hole of their own. The removal tests index != -1 together with the size, and the read tests index == -1 or a size that is too small. Both treat -1 as the only negative value worth rejecting. An index of -2 is not -1 and is smaller than any size, so it passes both checks and reaches the list.

Take a scheme with two targets. With index 2, the removal does nothing and the read raises the KDBizException, which is right. With index -2, the removal calls remove(-2) and the read calls get(-2), and each fails with an IndexOutOfBoundsException from the list instead of the quiet no-op or the business error. Once the check is index >= 0 && index < rows.size(), -2 behaves exactly as -1 does: removal ignores it, and reading raises the KDBizException with the same text as before.

I want that check written once. Two levels with several operations each would otherwise mean the same comparison repeated many times, and the present pair shows how a narrow condition gets copied. So isValidRow holds the comparison, checkRow turns a failure into the exception, and removeRow, getRow, replaceRow and moveRow work on any list. They are private static generics on the outer class, which the nested DataReleaseParam can call directly because a nested class has access to the private members of its enclosing class.

An alternative is a small row-list type that both levels hold in place of their List. I decide against it. The getters and setters expose List<DataReleaseParam> and List<DimMappingEntry>, and callers stream over and write to what they get back. The classes are also Serializable with a fixed serialVersionUID, so a different field type would alter the serialized shape of schemes that may already sit in a cache. Static helpers add no field and leave that shape alone.

The new public methods all take arguments, and that is deliberate too. A no-argument method beginning with get could be picked up as a property if the scheme is ever written out by a bean-style serializer. I do not know that this happens, but nothing in the feature needs such a method, so the question does not arise.

For each operation I have to choose between silence and an error. Removal stays silent and reading stays loud, as now. Replacing sides with reading: if the position is wrong, the user's changed values have nowhere to go, and dropping them quietly would look like a successful save. So replaceDataReleaseParam and replaceDimMappingEntry raise the same KDBizException, through the same checkRow.

Moving is different. The natural use is an up or down action, and pressing up on the first row asks for a move from 0 to -1. That is an ordinary thing for a user to do, not a fault, so an exception would be heavy. Instead moveRow returns false when either position is invalid or when both are equal, and true only when the order really changes. A caller can use the result to decide whether to refresh the grid or mark the scheme as changed.

The move takes the row out and inserts it at the requested position, so the remaining rows keep their relative order. With targets A, B and C, moving from 0 to 2 first leaves B and C and then inserts A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. A swap would give C, B, A in both cases, which matches only for neighbours and would surprise anyone dragging a row further. Inserting at the last position is safe, since after the removal toIndex can at most equal the shortened size.

Null rows need a rule as well. A null in either list would only show up later, when someone reads a field from it, so adding a null mapping does nothing and replacing with null leaves the current row in place. For replacement the position is checked first, so a bad index raises the error even when the new row is null. That order matters, because otherwise a null would hide a wrong position.

Both lists can be swapped out through their setters. The row methods read the field each time they are called, so they follow the list that was set last. They do change it in place, which means a fixed or unmodifiable list would fail on add or remove, and I state that requirement in the setter comment. I do not copy the incoming list, because a caller may rely on holding the same instance. A null list also behaves as before for -1, since the sign of the index is tested before the size is asked for.

Several comments become untrue or incomplete. The header says that the index helpers reject -1 and positions past the end, the comments on removal and reading say the same, and the setter comment names only three methods. These need to speak of negative indexes and of the wider set of row methods. The comments on the target class and its mapping list should also say that mappings follow the same rules. The plugin can move from its direct set calls to the new replacement method later, and until then those calls work exactly as they do today.

Tests should pin the boundaries at both levels: -2, -1, 0, the last position and the size itself, for removing, reading, replacing and moving. They should assert that a failed move returns false and leaves the order alone, that moves in both directions over three rows give the orders above, and that a null replacement keeps the old row. One case should also set a fresh list and check that the row methods act on it, and another should confirm that the exception text is unchanged.

@@ -4,7 +4,8 @@
  * Each DataReleaseParam describes one target: model, business model, org view, receiving version
  * and data type, and message receivers. Each target in turn holds a list of DimMappingEntry rows.
  * Both nested classes also implement Serializable, so a whole scheme tree can be serialized as one
- * object. The index helpers treat -1 and any index at or past the list size as "no valid row".
+ * object. Params and mapping rows can both be added, removed, read, replaced and moved by index.
+ * A negative index, or one at or past the list size, counts as "no valid row".
  */
 package kd.epm.eb.formplugin.dataUpload.datarelease;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * The list passed in replaces the one created by the constructor. addDataReleaseParam,
-     * removeDataReleaseParam and getDataReleaseParamByIndex all then work on the new list.
+     * The list passed in replaces the one created by the constructor. All row methods below then
+     * work on the new list and change it in place, so it has to be modifiable.
      */
     public void setDataReleaseParams(List<DataReleaseParam> dataReleaseParams) {
         this.dataReleaseParams = dataReleaseParams;
@@ -141,30 +142,79 @@
         }
     }
     /**
-     * Index -1 and indexes at or past the size are silently ignored. For example, with two params,
+     * Negative indexes and indexes at or past the size are silently ignored. With two params,
      * remove(2) does nothing, while remove(1) drops the second one and shifts nothing after it.
      */
     public void removeDataReleaseParam(int index) {
-        if (index != -1 && this.dataReleaseParams.size() > index) {
-            this.dataReleaseParams.remove(index);
-        }
-    }
-    /**
-     * Guards the same way as removeDataReleaseParam but fails loudly: index -1 or an index at or
-     * past the size raises a KDBizException instead of returning null.
+        removeRow(this.dataReleaseParams, index);
+    }
+    /**
+     * Guards the same way as removeDataReleaseParam but fails loudly: a negative index or an index
+     * at or past the size raises a KDBizException instead of returning null.
      */
     public DataReleaseParam getDataReleaseParamByIndex(int index) {
-        if (index == -1 || this.dataReleaseParams.size() <= index) {
+        return getRow(this.dataReleaseParams, index);
+    }
+
+    /**
+     * Puts the param in place of the one at the index. An invalid index raises the same
+     * KDBizException as getDataReleaseParamByIndex. A null param leaves the current row as it is.
+     */
+    public void replaceDataReleaseParam(int index, DataReleaseParam dataReleaseParam) {
+        replaceRow(this.dataReleaseParams, index, dataReleaseParam);
+    }
+
+    /**
+     * Moves one param so that it ends up at toIndex; the others keep their relative order. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when
+     * either index is invalid or both are equal, such as moving the first row up.
+     */
+    public boolean moveDataReleaseParam(int fromIndex, int toIndex) {
+        return moveRow(this.dataReleaseParams, fromIndex, toIndex);
+    }
+
+    private static boolean isValidRow(List<?> rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    private static void checkRow(List<?> rows, int index) {
+        if (!isValidRow(rows, index)) {
             throw new KDBizException(ResManager.loadKDString("数据选择错误，请联系管理员。"
                     , "", "epm-eb-formplugin"));
         }
-        return dataReleaseParams.get(index);
+    }
+
+    private static void removeRow(List<?> rows, int index) {
+        if (isValidRow(rows, index)) {
+            rows.remove(index);
+        }
+    }
+
+    private static <T> T getRow(List<T> rows, int index) {
+        checkRow(rows, index);
+        return rows.get(index);
+    }
+
+    private static <T> void replaceRow(List<T> rows, int index, T row) {
+        checkRow(rows, index);
+        if (row != null) {
+            rows.set(index, row);
+        }
+    }
+
+    private static <T> boolean moveRow(List<T> rows, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isValidRow(rows, fromIndex) || !isValidRow(rows, toIndex)) {
+            return false;
+        }
+        rows.add(toIndex, rows.remove(fromIndex));
+        return true;
     }
 
     /**
      * One release target of the scheme. The ids reference the target model, business model, org
      * view, version and data type. msgReceivers is kept as a single string, which the list page
-     * turns into user names through DataReleaseUtils.getUserNameStrByIdStr.
+     * turns into user names through DataReleaseUtils.getUserNameStrByIdStr. The mapping rows
+     * follow the same index rules as the params of the scheme.
      */
     public static class DataReleaseParam implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -199,7 +249,8 @@
 
         /**
          * The dimension mappings for this target. The constructor creates the list empty, so it is
-         * never null unless replaced through setDimMappingEntryList.
+         * never null unless replaced through setDimMappingEntryList. The row methods for mappings
+         * change this list in place.
          */
         private List<DimMappingEntry> dimMappingEntryList;
 
@@ -283,6 +334,32 @@
         }
 
         /**
+         * A null row is ignored, here and in replaceDimMappingEntry. For an invalid index, remove
+         * does nothing, move returns false, and get and replace raise a KDBizException.
+         */
+        public void addDimMappingEntry(DimMappingEntry dimMappingEntry) {
+            if (dimMappingEntry != null) {
+                this.dimMappingEntryList.add(dimMappingEntry);
+            }
+        }
+
+        public void removeDimMappingEntry(int index) {
+            removeRow(this.dimMappingEntryList, index);
+        }
+
+        public DimMappingEntry getDimMappingEntryByIndex(int index) {
+            return getRow(this.dimMappingEntryList, index);
+        }
+
+        public void replaceDimMappingEntry(int index, DimMappingEntry dimMappingEntry) {
+            replaceRow(this.dimMappingEntryList, index, dimMappingEntry);
+        }
+
+        public boolean moveDimMappingEntry(int fromIndex, int toIndex) {
+            return moveRow(this.dimMappingEntryList, fromIndex, toIndex);
+        }
+
+        /**
          * One dimension mapping row inside a target. It links a source dimension to a target
          * dimension and target member, together with the mapOnly flag, a memberMap id, a target
          * member type and a member exclusion string. It has only the default constructor, so every
